Deleting a favorite always triggers a full reload of the favorites from the server before the caller hears that the deletion succeeded. Screens that already remove the contact from their own list, such as a swipe-to-delete row, have no use for that reload. They still pay for an extra round trip, and the loading slider stays up longer than it needs to. Callers should be able to ask for the deletion alone, with success reported as soon as the server accepts it. Existing callers should keep today's reload-then-report behaviour.

Today a deletion runs as one fixed chain. Both public execute overloads end by either showing the confirmation dialog or calling onConfirmedDelete straight away. That puts up the loading slider and posts the request. In onHttpResponse, a body that is not a SimpleResponse becomes DELETE_FAVORITE_ERROR, and a response for which hasError is true stops processing. Any other response leads unconditionally to loadFavorites.execute(context, this). Only when that reload comes back through onOtherResponse with the literal "FavoritesLoadComplete" does the command dismiss the slider and send DELETE_FAVORITE_COMPLETE to the caller's handlers.

The gap is that the reload is not optional. A caller that keeps its own list of favorites, and already knows which contact it asked to delete, gets nothing from the reload. It still waits for a second request to finish before it is told the first one succeeded, and the slider covers the screen for both. ContactMenu is such a case: it calls the four-argument execute with isSwipeMode set to true, which is the swipe-to-delete path where the row is most likely removed locally. I will not change that caller, though. Whether it wants the reload is its own decision, and the existing overloads must keep behaving exactly as now.

I add a fifth parameter, reloadFavorites, to a new execute overload that holds the real body. The existing four-argument execute delegates to it with true. The three-argument one already delegates to the four-argument one with false for swipe mode, so it also ends up with reloadFavorites true. Every current call site keeps the reload and the same order of events. The line in ContactMenu still compiles against the unchanged four-argument signature and gets the same result.

The flag has to live in a field, because the decision is made in onHttpResponse, long after execute has returned and possibly after the user has tapped through the dialog. The command is injected, so one instance can serve several deletions over its lifetime. The flag is therefore assigned on every execute call, next to context and handlers, rather than defaulted once. Otherwise a caller that once asked for no reload would silently change the behaviour for the next caller that used the older overloads. I put a short comment on the field saying exactly that.

I considered a few other shapes. One is a separate result code for "deleted without reload". That would force callers to handle a new string for what is the same outcome from their point of view, so the skipped-reload path reports the same DELETE_FAVORITE_COMPLETE. Another is a setter on the command. That would go against the file's pattern of passing everything per call into execute, and it would bring back the stale-state problem described above. A third is tying the behaviour to isSwipeMode. That would quietly change what ContactMenu gets today, and it would mix two independent choices: whether to confirm, and whether to refresh.

The success tail is already in one place: dismiss the slider, then call handlers.onComplete with DELETE_FAVORITE_COMPLETE. The new path should reuse it rather than copy it. Its current name, onUploadComplete, is misleading now that it serves both the reload result and the direct path, and nothing is being uploaded. It is private, so I rename it to onDeleteComplete and update the call in onOtherResponse's "FavoritesLoadComplete" case. The comment about handlers not being null stays true and stays with the method.

In onHttpResponse, the new branch goes after the hasError check and before the reload call. If reloadFavorites is false, it calls onDeleteComplete and returns. Otherwise the code continues to loadFavorites.execute(context, this) as before. Placing it after hasError matters: a server-side error must still take the error path and must never be reported as success. The existing comment says no reload runs when hasError returns true, and that remains accurate. I add a comment on the new branch so the two exits read clearly.

Now some concrete cases. With the old overloads, say execute(context, menu, request, true), and a valid SimpleResponse for which hasError is false: the present code calls loadFavorites.execute, waits for "FavoritesLoadComplete", then dismisses the slider and reports DELETE_FAVORITE_COMPLETE. The new code does the same thing, because reloadFavorites is true. With the new overload, say execute(context, menu, request, true, false), and the same response: the new code dismisses the slider and reports DELETE_FAVORITE_COMPLETE directly from onHttpResponse. loadFavorites is never invoked, and onOtherResponse is never reached for this deletion.

Errors are unchanged on both paths. An invalid entity still calls onError with DELETE_FAVORITE_ERROR and a bare exception. That dismisses the slider, informs the handlers, and then defers to the superclass. A response for which hasError is true still returns early. hasError probably reports through onError itself, but that is in the superclass and I leave it as it is. If a caller skips the reload, its favorites elsewhere in the app are not refreshed by this command. That is the point of the option, and the javadoc on the new overload says so, so nobody assumes the stored favorites are up to date afterwards.

The file header describes the reload as unconditional. I reword it to say the reload is the default and that a caller can skip it, in which case success is reported as soon as the response is valid. The rest of the header's account of the error handling is unaffected. The one-line javadoc on the three-argument execute, about always showing the dialog first, is still true and stays.

A test should cover four things. First, with the four-argument overload, a valid response leads to loadFavorites.execute being called and no completion is reported until "FavoritesLoadComplete" arrives. Second, with reloadFavorites false, the same response leads to exactly one onComplete with DELETE_FAVORITE_COMPLETE and no call on loadFavorites. Third, with reloadFavorites false, an invalid entity still produces onError with DELETE_FAVORITE_ERROR and no onComplete. Fourth, reusing one instance, first with false and then through the old overload, still reloads on the second deletion, which pins down the per-call reset of the flag.

No other file needs to change for this. Callers opt in by using the five-argument overload. ApiUrls, the request type and the response parsing are untouched, so nothing the server relies on shifts.

@@ -1,10 +1,12 @@
 /*
- * Deletes a favorite contact on the server, then reloads the favorites before reporting success.
- * execute stores the context, listener, request and an authenticated HTTP input. It then either
- * asks the user to confirm or, in swipe mode, proceeds at once. The confirmed path shows a loading
- * slider and posts the request. A valid response starts LoadFavoritesCommand with this command as
- * listener, and its FavoritesLoadComplete result closes the slider and reports
- * DELETE_FAVORITE_COMPLETE. Every failure handled here closes the slider and passes the error to
+ * Deletes a favorite contact on the server and, by default, reloads the favorites before reporting
+ * success. execute stores the context, listener, request and an authenticated HTTP input. It then
+ * either asks the user to confirm or, in swipe mode, proceeds at once. The confirmed path shows a
+ * loading slider and posts the request. A valid response starts LoadFavoritesCommand with this
+ * command as listener, and its FavoritesLoadComplete result closes the slider and reports
+ * DELETE_FAVORITE_COMPLETE. A caller that keeps its own list can skip the reload, in which case a
+ * valid response closes the slider and reports DELETE_FAVORITE_COMPLETE straight away. Every
+ * failure handled here closes the slider and passes the error to
  * the caller's listener before HttpCommand's own handling.
  */
 package com.belnonix.controller.messages.command;
@@ -58,6 +60,8 @@
 
     private SimpleContactRequest request;
     private OnSimpleCompleteListener handlers;
+    // Set on every execute call, because the injected command may be reused between deletions.
+    private boolean reloadFavorites;
 
     /**
      * The default path always shows the confirmation dialog first.
@@ -67,10 +71,23 @@
         execute(context, handlers, request, false);
     }
 
+    /**
+     * Keeps the favorites reload after a successful deletion.
+     */
     public void execute(Context context, OnSimpleCompleteListener handlers, SimpleContactRequest request, boolean isSwipeMode)
+    {
+        execute(context, handlers, request, isSwipeMode, true);
+    }
+
+    /**
+     * When reloadFavorites is false, DELETE_FAVORITE_COMPLETE is reported as soon as the server
+     * accepts the deletion, and the favorites held elsewhere are left as they were.
+     */
+    public void execute(Context context, OnSimpleCompleteListener handlers, SimpleContactRequest request, boolean isSwipeMode, boolean reloadFavorites)
     {
         this.context = context;
         this.handlers = handlers;
+        this.reloadFavorites = reloadFavorites;
         // The authentication cookie is read when execute is called, not when the request is sent.
         this.input = new HttpRestUtilInput(SimpleResponse.class, userManager.getAuthenticationCookie());
         this.request = request;
@@ -123,6 +140,13 @@
         // When hasError returns true, processing stops here and no reload runs.
         if (hasError(response, DELETE_FAVORITE_ERROR)) return;
 
+        // Without a reload, the accepted deletion is reported at once.
+        if (!reloadFavorites)
+        {
+            onDeleteComplete();
+            return;
+        }
+
         // The reload reports back to this command, and its result arrives in onOtherResponse.
         loadFavorites.execute(context, this);
     }
@@ -134,12 +158,13 @@
         {
             // This literal must match the result code LoadFavoritesCommand sends; any other code
             // falls through to HttpCommand.
-            case "FavoritesLoadComplete": onUploadComplete(); break;
+            case "FavoritesLoadComplete": onDeleteComplete(); break;
             default: super.onOtherResponse(result); break;
         }
     }
 
-    private void onUploadComplete()
+    // Shared by the reload result and the path that skips the reload.
+    private void onDeleteComplete()
     {
         dismissSlider(dialog);
         // handlers must not be null here or in onError, or these calls throw.
